The timetable screen always opens empty. Even an admin who checks the same class every time has to tap the action-bar item, wait for the class list, pick the class again and press OK before seeing anything. The title also never says which class is on screen.

The screen should remember the class last confirmed with OK. On the next visit it should load that class's timetable straight away. When the filter dialog opens, it should start on that class. The title should name the class being shown.

If nothing has been chosen yet, the screen should behave exactly as it does today.

Right now the only way to fill the list is the full cycle. A press on the menu item runs showInputDialog, the class request's reply goes to getdata, and OK calls get_timetable. classid starts out null, and nothing in onCreate loads anything. The activity already fetches default SharedPreferences into sp in onCreate and declares an Editor field e, but it never reads or writes either one. That leaves an obvious home for a small remembered choice.

I want one remembered value: the class id the user last confirmed with OK. I also keep its display name, so the title can show it on launch without waiting for the class list. I store both under two new preference keys, held in private constants next to the other fields. These keys are local to this screen and the device, so no server protocol or shared format depends on them.

I save in the positive-button handler, right after get_timetable is queued. At that point classid holds what the spinner last reported. I look it up with class_id_list.indexOf(classid) to get the matching name from the parallel class_list. I only write when the index is 0 or more. If OK somehow fires before the spinner has reported, classid is null, the index is -1, and nothing is saved. The same block also sets the title to "Time Table - " plus the class name. I save on OK rather than in onItemSelected because the spinner reports its first item as soon as it is laid out. Saving there would store a class the user merely scrolled past or cancelled out of.

On launch, onCreate reads the saved id after the adapter is bound to timetableList. When an id is present, it sets classid, puts the saved name in the title, and calls get_timetable. getParams then sends that id, and the existing response path clears and refills timetableList and notifies the adapter. When nothing is saved, getString returns null, the block is skipped, and the title stays "Time Table " exactly as before. A fresh install, or any test that opens the activity without stored preferences, therefore sees no new request.

In getdata I preselect the remembered class. After the spinner adapter is set, I look up the saved id in class_id_list and call setSelection when it is found. The spinner then reports that position on layout, so classid defaults to the saved class instead of the first one. If the saved class no longer appears in the class list, indexOf gives -1 and the old default of the first item applies. The comment above the spinner claims the first class is the default, so I reword it. I also update the classid field comment and the one in getParams, because classid can now come from the saved preference on launch, not only from the spinner.

Take an example. The class list has "IX-A" with id "12" and "X-B" with id "15", and the user picks "X-B" and presses OK. Today the table shows class 15 and the title stays "Time Table ". After a restart the list is empty again, and reopening the dialog starts on "IX-A". With the new lines, OK stores "15" and "X-B" and the title reads "Time Table - X-B". After a restart, onCreate posts classid=15 at once, and the next dialog opens on "X-B". If class 15 is later dropped from the list, the dialog falls back to "IX-A". The launch request still sends 15, and whatever the server returns replaces the rows as usual.

Cancel does not touch the preferences, so backing out keeps the previous choice. A failed timetable reply on launch goes through the same error toast as a manual load.

A test should pin down several cases. With empty preferences, opening the activity issues no timetable request and keeps the plain title. After OK on a class, both keys hold that class's id and name. On a later open, classid starts as the saved id and the spinner selection matches the saved class's index, with position 0 when the id is missing from the list.

@@ -70,10 +70,16 @@
     SharedPreferences sp;
     SharedPreferences.Editor e;
     /**
-     * classid is set by the spinner listener in getdata and read by get_timetable's getParams.
+     * classid is set by the spinner listener in getdata, or from the saved class in onCreate, and
+     * read by get_timetable's getParams.
      */
     String classid;
     int counter = 0;
+    /**
+     * Preference keys for the class last confirmed with OK, so the screen reopens on it.
+     */
+    private static final String PREF_LAST_CLASSID = "timetable_last_classid";
+    private static final String PREF_LAST_CLASSNAME = "timetable_last_classname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,17 @@
         // screen through notifyDataSetChanged.
         adapter = new time_table_adapter(this, timetableList);
         grd_view.setAdapter(adapter);
+
+        // Reopen the class chosen last time, so the table does not start empty on every visit.
+        String savedClassid = sp.getString(PREF_LAST_CLASSID, null);
+        if (savedClassid != null) {
+            classid = savedClassid;
+            String savedName = sp.getString(PREF_LAST_CLASSNAME, null);
+            if (savedName != null) {
+                setTitle("Time Table - " + savedName);
+            }
+            get_timetable();
+        }
 
     }
 
@@ -161,7 +178,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 // classid is read when Volley builds the body, after OK was pressed, so it is
-                // whatever the spinner last reported.
+                // whatever the spinner last reported, or the saved class when loading on launch.
                 params.put("classid", classid);
                 return params;
             }
@@ -255,9 +272,14 @@
         }
         pdialog.dismiss();
 
-        // The spinner reports its first item once laid out, so classid defaults to the first class
-        // if the user picks nothing.
+        // The spinner reports its selected item once laid out, so classid defaults to the saved
+        // class when it is still in the list, or to the first class otherwise, if the user picks
+        // nothing.
         class_spinner.setAdapter(new ArrayAdapter<String>(Admin_TimeTble.this, R.layout.spinner_textview, class_list));
+        int savedIndex = class_id_list.indexOf(sp.getString(PREF_LAST_CLASSID, null));
+        if (savedIndex >= 0) {
+            class_spinner.setSelection(savedIndex);
+        }
         class_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -298,6 +320,15 @@
                 // get_timetable only queues the request, so the dialog closes at once and the
                 // loading dialog stays until the reply arrives.
                 get_timetable();
+                // Remember the confirmed class so the next visit opens on it.
+                int chosen = class_id_list.indexOf(classid);
+                if (chosen >= 0) {
+                    e = sp.edit();
+                    e.putString(PREF_LAST_CLASSID, classid);
+                    e.putString(PREF_LAST_CLASSNAME, class_list.get(chosen));
+                    e.apply();
+                    setTitle("Time Table - " + class_list.get(chosen));
+                }
                 alert.cancel();
                 counter = 0;
             }
